The history backdrop view throws away and reallocates both of its rectangles every time anything changes. That includes each scroll step HistoryScroll reports while the user drags. The geometry logic is also muddled. The full-view rectangle is only built when a bitmap happens to be set. Loading an image re-runs the whole geometry pass even though an image changes no sizes. A local named contentH actually holds the view height. I want the rectangle handling simplified: rectangles kept for the life of the view and updated in place, and geometry recomputed only when sizes or scroll change. Nothing drawn on screen should change.

Today refreshBackgroundRect builds a fresh Rect for the bottom bar on every call. It builds another fresh Rect for the bitmap area whenever mBackgroundBitmap is non-null, then calls invalidate. It is reached from onSizeChanged, onScrollContentsSizeChanged, onScrollXChanged and setScrollBackgroundImage. The scroller probably reports its offset on every scroll step, so during a fling this allocates two objects per frame for values that are usually identical to the previous ones. Allocating in a path that feeds onDraw is exactly what the platform tooling warns about.

The method is also harder to follow than it needs to be. It reads getHeight() into a local called contentH, then calls getHeight() again for the top of the bar. The name suggests mContentHeight, which the method never uses. The full-view rectangle depends only on the view's width and height, yet it is guarded by the bitmap check. That guard is the only reason setScrollBackgroundImage has to call refreshBackgroundRect at all: without it the bitmap would have no rectangle to be drawn into. The comment in that method spells out this coupling.

My plan is to give both Rect fields an initial empty instance at declaration. refreshBackgroundRect then fills them with set(). It reads the width and height once into plainly named locals, sets the background rectangle to the full view unconditionally, and sets the bar to span from height minus mBottomBarHeight to height, with x from 0 to mContentWidth. With the background rectangle independent of the bitmap, setScrollBackgroundImage no longer needs the geometry pass and only has to call invalidate so the new image gets drawn. The class header claims a new image rebuilds the rectangles, so I will reword it to match.

I considered keeping the fields null until the first refresh and allocating lazily. That keeps a null state around for no gain, and onDraw would still have to trust that a refresh happened first. Initialising at declaration removes that state entirely. I am not making the fields final, because they are package-private and something else in the package could in principle assign them. I am also leaving mScrollX and mContentHeight alone. They are stored but not used here, and dropping them is not part of this work.

For a concrete case, take a 480 by 600 px view, a bar height of 88 px, and content 1200 px wide. Before the change, refreshBackgroundRect produces a new Rect(0, 512, 1200, 600) for the bar and a new Rect(0, 0, 480, 600) for the background. After the change it produces the same two rectangles, but written into the existing objects. A following onScrollXChanged(300) yields identical values in both versions, only without the allocations. The bar still ignores the scroll offset, exactly as before.

The ordering edge case is setScrollBackgroundImage being called right after construction, before layout. HistoryFragment does this with a freshly built view. Previously the refresh ran with a zero width and height, giving a background of (0, 0, 0, 0) and a bar of (0, -88, 0, 0). Both have zero width, so any draw at that point paints neither. Now the image setter only invalidates, and both rectangles are still the empty (0, 0, 0, 0), which also paints nothing. Once the view is laid out, onSizeChanged runs the refresh and both rectangles get their real bounds. That presumably happens before the first visible draw, as it did already.

onDetachedFromWindow still clears the bitmap reference. onDraw still skips the bitmap when it is null and still draws colour, then bitmap, then bar. None of those lines need to change. The public methods keep their names and signatures, so the calls from HistoryScroll and HistoryFragment behave as they do now.

A test should pin down the geometry rather than the objects. After a size of 480 by 600 and onScrollContentsSizeChanged(1200, 600), the bar rectangle should read (0, 512, 1200, 600) and the background (0, 0, 480, 600), whether or not an image was set first. A second test should check that repeated onScrollXChanged calls leave the same Rect instances in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the backdrop behind the history scroller: a solid colour, an optional bitmap stretched
  * over the whole view, and a 44 dp bar along the bottom as wide as the scroll content.
- * HistoryScroll feeds it the content size and scroll offset, and each such update, like a size
- * change or a new image, rebuilds the rectangles and calls invalidate.
+ * HistoryScroll feeds it the content size and scroll offset; each such update, like a size
+ * change, recomputes the rectangles in place and calls invalidate, while a new image only needs
+ * a redraw since it does not affect the geometry.
  */
 package com.obsavia.happyme.views;
 
@@ -22,8 +23,9 @@
 
 public class HistoryScrollBackground extends View {
     Paint mBottomBarPaint;
-    Rect mBackgroundRect;
-    Rect mBottomBarRect;
+    // Both rectangles live as long as the view and are only ever updated in place.
+    Rect mBackgroundRect = new Rect();
+    Rect mBottomBarRect = new Rect();
     Bitmap mBackgroundBitmap;
     int mBackgroundColor;
     int mBottomBarHeight;
@@ -63,7 +65,9 @@
         // bitmap is kept.
         BitmapDrawable d = (BitmapDrawable)resources.getDrawable(drawableId);
         mBackgroundBitmap = d.getBitmap();
-        refreshBackgroundRect();
+        // The bitmap is stretched over the view bounds, which refreshBackgroundRect keeps current,
+        // so only a redraw is needed here.
+        invalidate();
     }
 
     @Override
@@ -84,18 +88,16 @@
     }
 
     void refreshBackgroundRect() {
-        int contentW = mContentWidth;
-        int contentH = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        
+        // The bitmap area is always the whole view, whether or not a bitmap has been set yet.
+        mBackgroundRect.set(0, 0, width, height);
         
         // Example: with a view height of 600 px and a bar height of 88 px, the bar spans y 512 to
         // 600 and x 0 to the content width, which stays 0 until onScrollContentsSizeChanged has
         // run.
-        mBottomBarRect = new Rect(0, getHeight() - mBottomBarHeight, contentW, contentH);
-        
-        // The bitmap rectangle is only built once a bitmap exists; setScrollBackgroundImage calls
-        // this method, so it is ready before the next draw.
-        if(mBackgroundBitmap != null)
-            mBackgroundRect = new Rect(0, 0, getWidth(), getHeight());
+        mBottomBarRect.set(0, height - mBottomBarHeight, mContentWidth, height);
         
         invalidate();
     }
